The education edit screen shows a save button, but pressing it does nothing, so whatever the user types into the name and category fields is lost when the screen closes. Saving should close the screen and hand the name, category and department back to the screen that opened it, under the same keys they arrive with. A record with a blank name should not be accepted; the user should be told and stay on the screen. Pressing Back with unsaved typing should ask for confirmation first, while Back on an untouched record should leave at once as it does today.

The save button is made visible, labelled 儲存 and given a click listener, but the body of that listener is empty. A user can change the name or the category, press save, and see no reaction at all: the screen stays open and nothing carries the text anywhere. The only way out is to leave, and then the typing is gone. The screen offers editing, but the last step of it was never filled in.

The record reaches this screen as intent extras: `init` reads `name`, `category` and `Department` from the bundle and puts them in the views. The natural counterpart is to send the same three values back as an activity result. The alternative would be to store or upload the record here, but nothing in the lines I am working on points to a store or a service, and this screen does not know where the record lives. The screen that supplied the values is probably the one that does.

So the listener calls a new method, `returnEditedRecord`, which reads the fields, puts them in a fresh `Intent`, sets `RESULT_OK` and finishes. Since the keys are now used in both directions, I give them names, `EXTRA_NAME`, `EXTRA_CATEGORY` and `EXTRA_DEPARTMENT`, holding exactly the strings `init` reads today. A caller that passes the literal strings keeps working, and one that wants to read the result can use the public constants. The odd capital in `Department` has to stay, because changing it would leave the field empty for anyone who passes that key.

The department goes back as well, although the user has no way to type into it: it is a text view, and the comment on the row's touch handler speaks only of a highlight, a click and a toast. Returning it unchanged means the caller receives a complete record instead of having to merge two fields into an old one. If the row later gains a way to choose a department, the save path already picks up whatever the view shows.

Take an example where the extras are `name` = "Physics", `category` = "Science" and `Department` = "Optics", and the user changes the name to "Applied Physics" and presses save. Under the present lines the empty `onClick` runs and returns, so the screen remains and no result is set. Under the new lines the caller gets `RESULT_OK` with "Applied Physics", "Science" and "Optics", and the screen closes.

Once the button really hands a record over, a blank name becomes a question it has to answer. I refuse it: if the trimmed name has length zero, a toast says 請輸入名稱 and the method returns before any result is set. A name of three spaces is therefore treated like an empty one. I use the trimmed form only for the check and return the text as typed, so the screen does not silently rewrite input. The category is allowed to be empty, because `init` itself copes with a missing `category` by showing an empty field, and such a record should still be saveable.

The other half of the problem is leaving by mistake. With a working save button, Back comes to mean discarding, and losing typing without a word is the very annoyance this is meant to cure. I override `onBackPressed` so that it compares the two editable fields with what they held when the screen was set up. If nothing differs it goes straight to `super.onBackPressed()`, and an untouched record closes with no extra step. If something differs, a dialog asks 尚未儲存，確定要離開嗎？ with 離開 and 取消.

The choice 離開 calls `EducationEdit.super.onBackPressed()` instead of `finish()`. The parent class may do something of its own on Back, and going through it keeps that behaviour in both paths. If the shared header has its own back control that finishes the activity directly, it would bypass this question; that still has to be checked in the parent class. No result is set on this route, so a caller waiting for one gets the platform's default, which is cancelled.

The starting values need care. I take them from the views immediately after `init()` returns, not from the bundle. A missing extra then compares as the empty text the field really shows, and when there are no extras at all the layout defaults become the baseline. Reading the bundle would give nulls in those cases and would need special handling for each.

Recreation, for example on rotation, works with the same arrangement. `onCreate` runs again, `init` fills the fields from the intent, and the baseline is recorded; the platform restores typed text into edit fields only afterwards. Going back to the example, "Applied Physics" is restored while the baseline is "Physics" again, so Back still asks. Had I compared against values captured later, the restored text would have passed for the original and the question would have been skipped.

What callers notice is limited. One that opens the screen with a plain start sees it close on save, and the result goes nowhere; to receive the values it has to start the screen for a result. Whether the opening screen already does that still has to be checked, and without it the record in the list will not change. The extras going in keep their names and meaning.

A test should pin down the result of a save: `RESULT_OK`, the three keys spelled exactly as they arrive, and an edited name next to an untouched category and department. It should also check that a name of only spaces leaves the activity open with no OK result, and that an empty category is accepted. For Back, it should cover an untouched record leaving directly, an edited one staying open until 離開 is chosen, and text typed and then restored by hand to its first value counting as unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows an education record for editing. init fills the name, category and department fields and
  * the title from the intent extras, and onCreate reveals a save button and gives the department
- * row a press highlight.
+ * row a press highlight. Saving hands the fields back to the caller as an activity result, and
+ * going back with unsaved typing asks for confirmation first.
  */
 package tw.com.ixralor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +17,15 @@
 import android.widget.TextView;
 
 public class EducationEdit extends AppPublic {
+
+	/** Keys of the record fields, both in the starting intent and in the returned result. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_DEPARTMENT = "Department";
+
+	// What the editable fields held before the user typed anything.
+	private String originalName;
+	private String originalCategory;
 
 	private LinearLayout lin_Department;
 	private TextView txt_Department;
@@ -25,6 +38,10 @@
 		setContView(R.layout.education_edit, getIntent());
 	
 		init();
+
+		// Typed text is restored only after onCreate, so a recreated screen still counts as edited.
+		originalName = edit_name.getText().toString();
+		originalCategory = edit_category.getText().toString();
 	
 		btn_to_login.setVisibility(View.VISIBLE);
 		btn_to_login.setText("儲存");
@@ -32,6 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				returnEditedRecord();
 				
 			}
 		});
@@ -40,6 +58,48 @@
 	}
 	
 	
+	/** Leaves at once when nothing was typed, otherwise asks before dropping the edits. */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("尚未儲存，確定要離開嗎？")
+				.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EducationEdit.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !edit_name.getText().toString().equals(originalName)
+				|| !edit_category.getText().toString().equals(originalCategory);
+	}
+
+	/** Closes the screen with the fields as its result; a blank name keeps it open instead. */
+	private void returnEditedRecord() {
+		String name = edit_name.getText().toString();
+		if (name.trim().length() == 0) {
+			showToast("請輸入名稱");
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NAME, name);
+		result.putExtra(EXTRA_CATEGORY, edit_category.getText().toString());
+		result.putExtra(EXTRA_DEPARTMENT, txt_Department.getText().toString());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	/**
 	 * Highlights the view on down and move and clears it on up or cancel. On up it also performs
 	 * the click and shows a toast; returning true keeps receiving the gesture's later events.
@@ -94,9 +154,9 @@
 		Bundle buddle = getIntent().getExtras();
 		if (buddle != null) {
 					 
-			edit_name.setText(buddle.getString("name"));
-			edit_category.setText(buddle.getString("category"));
-			txt_Department.setText(buddle.getString("Department"));
+			edit_name.setText(buddle.getString(EXTRA_NAME));
+			edit_category.setText(buddle.getString(EXTRA_CATEGORY));
+			txt_Department.setText(buddle.getString(EXTRA_DEPARTMENT));
 			txtv_title.setText(buddle.getString("title"));				
 		}
 	}
